The MetaApuracao list held by a DataStatusMetaApuracao drifts away from the database during the entity's own lifecycle. Once the list has been read for one id, changing the id or refreshing the entity still returns the old rows. Deleting the entity leaves its MetaApuracao rows behind, so they can reappear under a later row that gets the same id. Lists that arrive in the JSON "Lista" key or are written directly must keep their current behaviour. A list read from the database should follow id changes, refresh and delete, and the parent and its children should be deleted together.

Today the relation is resolved lazily. `getMetaApuracaoList` checks whether `metaApuracaoList` is null. If it is, it queries `_queryDataStatusMetaApuracao_MetaApuracaoList(id)` and stores the first result inside a `synchronized (this)` block. After that the field is returned as it is until `resetMetaApuracaoList` sets it back to null. Nothing else in the class touches the field. So `setId`, `refresh` and `delete` leave a cached list in place, even though each of them can make it wrong.

Here is a concrete case. An entity with id 5 is read and `getMetaApuracaoList()` returns rows a and b, whose foreign key is 5. A caller then does `setId(7)`. The getter still returns [a, b] because the field is non-null, yet those rows belong to row 5. Now a second case. The same entity is deleted with `delete()`. `myDao.delete(this)` removes row 5, but a and b stay in the MetaApuracao table with a dangling key. If a DataStatusMetaApuracao with id 5 is inserted later, probably from the next server sync, the getter will read a and b as its children.

The obvious fix is to call `resetMetaApuracaoList()` from `setId`, `refresh` and `delete`. That breaks the other way the field gets filled. The field carries `@SerializedName("Lista")`, so Gson writes the server's list straight into it. Other code in the program reads `metaApuracaoList` directly: it checks whether it is empty, iterates it, and hands it to an adapter. Those lists are not necessarily in the database yet. Dropping one on refresh or on an id change would make the next get replace the JSON content with whatever the table happens to hold, possibly nothing. The field comment also promises that a non-null list from Gson or a direct write is returned without touching the database.

So I need to know whether the current list is the one the getter read. A boolean flag would not be enough, because a caller can overwrite the public field after a database read and the flag would then lie. I will remember the exact reference the getter stored, in a new transient field `metaApuracaoListLoaded`, and compare by identity. A list that is still identical to that reference came from the database and may be dropped. Anything else was put there from outside and stays. Gson skips transient fields by default, so the JSON shape does not change. The assignment happens inside the existing synchronized block, next to the write of `metaApuracaoList`, so the two fields always change together. `resetMetaApuracaoList` clears both.

The conditional drop goes into one private synchronized helper. It nulls `metaApuracaoList` only when it is non-null and identical to the remembered reference, and it always forgets the reference. It runs in three situations.

The first is `setId` when the value really changes. I compare null-safely by hand rather than through a helper class, to keep to what the file already uses. greenDAO's generated DAO probably calls `setId` after an insert to fill in the row id, and probably again when reading a cursor during refresh. With an unchanged id nothing is dropped. When the id goes from null to the new row id, a list read for the null key is discarded and the next get queries the real id.

The second is after `myDao.refresh(this)` succeeds, so a reread entity also rereads its children on the next access. If refresh throws because the row is gone, the helper is never reached and the state stays as it was.

The third is `delete`. The children have to go as well, and the parent and child deletes should either both happen or neither. `daoSession.runInTx` from greenDAO's session gives me that transaction. Inside it I delete the entity first, so a failing parent delete, for example one with no key, aborts before any child is touched. Then I delete the rows that `_queryDataStatusMetaApuracao_MetaApuracaoList` returns for the id captured before the transaction, using `deleteInTx`, which MetaApuracaoDao probably inherits from AbstractDao. I query the table rather than using the in-memory list because a JSON list may hold entries that were never stored, or may lack stored ones. The null-id guard keeps the query from ever being run with a null parameter. After the transaction the helper drops a database-read list, since its rows no longer exist, while a JSON list stays for callers that still display it.

The rest of the class stays as it is. `update` does not change the id or the children, so it keeps its current body. `__setDaoSession` is not involved either. The getter's unlocked query and "first result wins" logic is unchanged, apart from remembering the reference. The comments need to follow the new behaviour. The getter's javadoc currently says the relation is resolved on first access and after reset. It now also re-resolves after an id change, a refresh or a delete, when the list came from the database. The `delete` and `refresh` javadocs must mention the child deletion and the list drop.

Edge cases. First, a caller can mutate a database-read list in place. Its identity does not change, so refresh still drops it. That matches the existing javadoc, which already says changes to the to-many list are not persisted. Second, a caller can assign the same list object back to the field. It still counts as database-read, which is correct. Third, calling `resetMetaApuracaoList` and then getting again simply remembers the new reference.

Tests should cover each case. With id 5 and stored children a and b, `getMetaApuracaoList()` followed by `setId(7)` should return the children of 7, not [a, b]. After `setId(5)` on the same id, the cached list should be the very same object. An entity whose `metaApuracaoList` was set directly to three items should still return those three items after `setId`, `refresh` and `delete`. After `delete()`, querying MetaApuracao by foreign key 5 should return nothing. A delete that fails for a keyless entity should leave the child rows of other entities untouched.

@@ -22,6 +22,12 @@
      */
     @SerializedName("Lista")
     public List<MetaApuracao> metaApuracaoList;
+
+    /**
+     * The list last read from the database by the getter. It is compared by identity, so a list set
+     * from JSON or written directly is never dropped by setId, refresh or delete.
+     */
+    private transient List<MetaApuracao> metaApuracaoListLoaded;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
@@ -52,10 +58,19 @@
     }
 
     public void setId(Long id) {
+        boolean changed = this.id == null ? id != null : !this.id.equals(id);
         this.id = id;
+        if (changed) {
+            // A list read for the old id belongs to another row.
+            __resetLoadedMetaApuracaoList();
+        }
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after reset). A list read from the database
+     * is also resolved again after the id changes, after refresh and after delete. Changes to to-many
+     * relations are not persisted, make changes to the target entity.
+     */
     public List<MetaApuracao> getMetaApuracaoList() {
         if (metaApuracaoList == null) {
             __throwIfDetached();
@@ -66,6 +81,7 @@
             synchronized (this) {
                 if(metaApuracaoList == null) {
                     metaApuracaoList = metaApuracaoListNew;
+                    metaApuracaoListLoaded = metaApuracaoListNew;
                 }
             }
         }
@@ -75,12 +91,28 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetMetaApuracaoList() {
         metaApuracaoList = null;
+        metaApuracaoListLoaded = null;
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * The MetaApuracao rows stored for this id are deleted in the same transaction, so they do not
+     * reappear under a later row with the same id. A list read from the database is dropped.
+     */
     public void delete() {
         __throwIfDetached();
-        myDao.delete(this);
+        final MetaApuracaoDao targetDao = daoSession.getMetaApuracaoDao();
+        final Long deletedId = id;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myDao.delete(DataStatusMetaApuracao.this);
+                if (deletedId != null) {
+                    targetDao.deleteInTx(targetDao._queryDataStatusMetaApuracao_MetaApuracaoList(deletedId));
+                }
+            }
+        });
+        __resetLoadedMetaApuracaoList();
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
@@ -89,10 +121,22 @@
         myDao.update(this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * A list read from the database is dropped, so the next get reads it again.
+     */
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+        __resetLoadedMetaApuracaoList();
+    }
+
+    /** Drops the list only if it still is the one read from the database, keeping lists set from JSON or directly. */
+    private synchronized void __resetLoadedMetaApuracaoList() {
+        if (metaApuracaoList != null && metaApuracaoList == metaApuracaoListLoaded) {
+            metaApuracaoList = null;
+        }
+        metaApuracaoListLoaded = null;
     }
 
     private void __throwIfDetached() {
